When the paging footer of this list offers more records, it reads "点击加载更多" the whole time, even after the user has tapped it and the next page is on its way. Nothing tells the user that the tap worked, and each further tap can start the same load again.

Let the screen tell the adapter that a page is being loaded. Until the screen says the load is over, the footer should read "正在加载..." and not respond to clicks. Records stay clickable, a footer reading "全部加载完成" is unaffected, and screens that never report a load see today's texts and clicks.

The footer row takes its text from one thing only: whether element 0 of the last inner list equals "有". If it does, the row says "点击加载更多"; otherwise it says "全部加载完成". That covers whether there is more to fetch, but not whether a fetch is already under way. Between the tap and the arrival of the new rows the data has not changed yet, so the footer goes on inviting a tap that has already happened.

The missing piece is a state that only the screen knows. WeiXianErweiMaCaiJiLieBiaoActivity builds the adapter from itself and its dataList, and it is probably also the place that reacts to a tap on the footer and requests the next page. The adapter cannot detect the start or the end of that request, so the screen has to report both. A boolean on the adapter with a public setter is the smallest way to do that. It starts as false, so the two-argument constructor call keeps working and a screen that never uses the setter gets the texts it gets now.

The code does suggest another route: the caller owns the rows, so it could put a third marker into element 0 of the footer. I decide against that. Every value other than "有" currently means that everything is loaded, so a new marker would change the meaning of an existing slot. The caller would also have to overwrite the marker when a load starts and restore it when the load fails. Whether more pages exist and whether one is being fetched are separate facts, and keeping them apart means a failed load only needs the flag turned off for the tap offer to return.

Changing the text alone solves half of the problem, because a row that says it is loading but still accepts clicks can still start a second request. The platform already has a hook for this: a list asks its adapter whether a position is enabled and does not deliver touch clicks for a disabled one. So the loading footer reports itself as disabled. The companion method, which says whether all items are enabled, has to answer false. I make that answer constant instead of tying it to the flag, because a ListView may ask once when the adapter is attached and keep the result. A false there only means that each row must be asked individually, and each row still answers true when nothing is loading. One visual side effect is possible: a ListView may omit the divider next to a disabled row while the load runs.

The text and the enabled state must never disagree, so both go through one private check. It requires the flag to be set, the position to be the last one, and element 0 to equal "有". The third condition matters: if the screen leaves the flag on after the final page arrives, the footer should still say that everything is loaded, not promise a page that will never come. Since the marker is now compared in two places, I give it a named constant.

Take three inner lists, two records and a footer whose element 0 is "有". Today position 2 shows "点击加载更多" however often it is tapped. With the flag on, position 2 shows "正在加载..." and is disabled, while positions 0 and 1 stay enabled. With the flag turned off again, position 2 shows "点击加载更多" and is enabled. If element 0 of the footer is "无" instead, position 2 shows "全部加载完成" both today and afterwards, whatever the flag says.

The setter has to refresh the list itself, otherwise the footer on screen would keep its old text until something else triggered a redraw. It does so only when the value really changes, so reporting the same state twice costs nothing. Because it notifies the list, it must be called on the main thread, and I state that in its comment. A screen that fetches in the background has to switch back before reporting the end, which it probably does already in order to touch the rows.

Some comments need care as well. The one above the footer branch says the text depends only on element 0, which stops being true, so it has to describe the order of the checks. The overview at the top of the file should mention the loading state, and above all that the caller must clear it after a failure as well as a success. Otherwise the footer would stay disabled and paging would be stuck.

A test should pin down the footer text and the enabled answer for the combinations of flag and marker, with the records enabled in all of them. It should also check that the list is notified once when the flag goes on, not again when the same value is repeated, and once more when it goes off. The case of a set flag with a finished footer deserves its own check, because it is the easiest one to break later. Making the screen report its loads is a separate step.

@@ -3,6 +3,9 @@
  * record item with a fixed QR icon and four text fields, and the last row becomes a paging footer.
  * The caller owns dataArr and must append the footer row after the records. getCount includes that
  * footer, so two records plus the footer give a count of 3.
+ * While the caller fetches the next page it can call setLoadingMore(true). A footer that has more
+ * pages then shows a loading text and ignores clicks until setLoadingMore(false), which the caller
+ * must send after a failed load as well as after a successful one.
  */
 package com.dalterix.adapter;
 
@@ -30,10 +33,39 @@
      * is the footer and is read only at index 0.
      */
     private List<List<String>> dataArr;
+    /**
+     * Value of element 0 in the footer row when there are more pages to load.
+     */
+    private static final String HAS_MORE = "有";
+    /**
+     * True while the caller is fetching the next page.
+     */
+    private boolean loadingMore = false;
 
     public WeiXianErWeiMaCaiJiLieBiaoBaseAdapter(Context mContext, List<List<String>> dataArr) {
         this.mContext = mContext;
         this.dataArr = dataArr;
+    }
+
+    /**
+     * Tells the adapter whether the next page is being fetched, and refreshes the list when the
+     * state changes. Call it on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A finished footer never counts as loading, even if the caller left the state switched on.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loadingMore
+                && position == dataArr.size()-1
+                && dataArr.get(position).get(0).equals(HAS_MORE);
     }
 
     @Override
@@ -49,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the footer can become disabled at any time and the list may ask this
+     * only once. The list then has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingFooter(position);
     }
 
     @Override
@@ -74,9 +120,11 @@
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
-            // The footer text depends only on whether element 0 equals "有". If it does, the footer
-            // offers a tap to load more; any other value shows that everything is loaded.
-            if (dataArr.get(position).get(0).equals("有")){
+            // With more pages left (element 0 equals HAS_MORE) the footer shows the running load,
+            // or offers a tap to load more; any other value shows that everything is loaded.
+            if (isLoadingFooter(position)){
+                tt.setText("正在加载...");
+            }else if (dataArr.get(position).get(0).equals(HAS_MORE)){
                 tt.setText("点击加载更多");
             }else {
                 tt.setText("全部加载完成");
